A tap on the popup sends some links the wrong way. A `qqabc://` link that lacks the text `qcb` opens in the banner page, although it is meant for an app. A web address, or an address without a scheme, that merely contains `qcb` is sent out as an external intent instead of opening in the banner page. A `qqabc://qwv` link that also contains `qcb` crashes when no app can open it. Each link should go where its scheme says, app links should open whenever the system can start them, and an unopenable one should do nothing harmful.

The tap handler makes its first decision about a link with `androidUrl.contains("qcb")`. If that text occurs anywhere in the string, the link is treated as one that jumps to another app, and otherwise it goes to `Route.ToBannerActivity`. The comment above the test says that it decides whether the link leads to another app, but a substring search over the whole link does not answer that question.

The first failure comes from the nested conditions. Inside the `qcb` branch, the code looks for two links that start with `qqabc://`, namely the record link and `qqabc://qwv`. The text `qqabc` does not contain `qcb`, because an `a` and a `b` stand between the second `q` and the `c`. A plain link of either kind therefore never reaches the code written for it, and it only gets there when `qcb` happens to occur somewhere else in the same string.

The second failure is the reverse case. An ordinary https address with `qcb` in its path or query passes the outer test and is started as a VIEW intent, so it leaves the app. The comment in the `else` branch shows that the banner page is the place for links that are not app links, and a web address is the clearest example of such a link.

The third problem is in the `qqabc://qwv` branch. It calls `startActivity` with no handler check, and its own comment says so. If nothing on the device handles the link, Android throws `ActivityNotFoundException` out of the click listener and the app crashes. Today that takes a link that also contains `qcb`, but once `qqabc` links are routed properly every plain `qqabc://qwv` link arrives there. Correcting the routing without closing this gap would turn a rare crash into a likely one.

The scheme is the part of a link that says who should open it, so I base the decision on `Uri.parse(link).scheme`. `Uri` is already imported and already used on these strings. A new `isAppLink` answers false when the scheme is missing or is http or https, and true when it is `qqabc`. For any other scheme it falls back to the `qcb` text, exactly as the present test does.

I consider treating every scheme other than http and https as an app link, which would be shorter. However, it would also move links that open in the banner page today, such as one with a file scheme, and nothing in this code suggests that they are misrouted. In the other direction, dropping the `qcb` test entirely would send links with some unrelated scheme that do carry the marker to the banner page, although they start an external intent today. Keeping the marker as a fallback leaves both groups where they are.

The inner tests stay as `contains` and `replace`. It is tempting to turn them into prefix checks as well, but a link with another scheme could carry the record link as a parameter and also contain `qcb`. Such a link does get its record path swapped today for user type "1" with a level above 0, and a prefix check would silently end that. The outer decision is what is wrong, so that is the one I correct.

For launching, the present code repeats the same sequence three times: it gets the package manager, builds the intent, calls `queryIntentActivities` and starts the intent if the list is not empty. The obvious step would be to copy that sequence into the `qqabc://qwv` branch too. I prefer not to, because from Android 11 on package visibility rules can hide a handler from the query even though `startActivity` would still succeed. Adding the query there could stop links that open today.

Instead, all four launches go through one `openAppLink`, which starts the intent and catches `ActivityNotFoundException`. If nothing handles the link, nothing starts and the handler carries on, which is the outcome the old comment describes for an empty handler list. Catching the exception also covers a case that the query misses: with flags 0 the query can list an activity that does not declare the default category, and `startActivity` then refuses it for an implicit intent. One visible difference for the three checked launches is that a link may now open where the query wrongly reported no handler.

The `qqabc://qwv` launch also sets `FLAG_ACTIVITY_NEW_TASK`, and the others set no flags. I keep that difference through a `flags` parameter with a default of 0. The catch is limited to `ActivityNotFoundException`, so an error with another cause, such as a permission problem, still surfaces as it does now.

Take `qqabc://qwv` as the first example. Under the present lines `contains("qcb")` is false, so the string is handed to the banner page. Under the new lines the scheme is `qqabc`, `isAppLink` returns true, and the link is started in a new task. The plain record link follows the same path: for user type "1" with level 2 it is launched as `qqabc://base/normal_record`, and for other users it is launched unchanged, whereas today both end up in the banner page.

The second example is an https link whose path ends in `/qcb`. Today the outer test is true, neither inner test matches, and the last branch sends it to whichever app handles web links. With the new test the scheme is https, `isAppLink` returns false, and the banner page opens. An address with no scheme that contains `qcb` also moves to the banner page. Today it becomes an intent whose data has no scheme, which probably finds no handler at all, so the tap appears to do nothing.

Scheme case needs a little care. `Uri.parse` returns the scheme as it is written, so I compare http and https with `ignoreCase = true`, and a link that begins with upper-case HTTPS is still recognised as a web link. I leave the comparison with `qqabc` exact, because Android matches intent filter schemes case-sensitively and an upper-case variant would find no handler anyway. The `PackageManager` import is no longer needed, and the class comment and the comments in the handler have to describe the decision by scheme.

A test should pin the routing with a small table of links: `qqabc` without the marker, `qqabc` with it, https with and without it, an address with no scheme that contains it, and another scheme with and without it. It should also check that `qqabc://qwv` with no installed handler does not throw, and that its intent carries `FLAG_ACTIVITY_NEW_TASK`. Finally, it should cover the record link for user type "1" at level 0 and at level 1, since the swap only applies above 0 and plain record links now actually reach that condition.

@@ -2,16 +2,16 @@
  * Shows a popup image with an optional close button and acts on a tap according to clickType. The
  * constructor values drive everything: img is loaded without caching, and a canClose of 1 shows
  * the close icon. A tap on the image first reports activityId through http, then either opens
- * androidUrl (clickType 0) or shows content as a toast (clickType 1). Opening androidUrl branches
- * on substrings of the link: it becomes a deep link checked against installed handlers, a direct
- * VIEW intent, or an in-app banner page.
+ * androidUrl (clickType 0) or shows content as a toast (clickType 1). Opening androidUrl depends
+ * on the scheme of the link: app links are started as a VIEW intent, which does nothing when no
+ * installed app handles them, and web links open in the in-app banner page.
  */
 package com.ralvivex.main.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -34,6 +34,14 @@
 
 class MainPopDiaolgFragment(context: Activity, private var img: String,
                             private var canClose: Int, private var clickType: Int, private var content: String, private var androidUrl: String, private var activityId: Int) : Dialog(context) {
+    private companion object {
+        // Links with this scheme are always meant for an app.
+        const val APP_LINK_SCHEME = "qqabc"
+
+        // Marks an app link among the links that have some other, non-web scheme.
+        const val APP_LINK_MARKER = "qcb"
+    }
+
     /**
      * Records the popup for the current user through ApiClient; both callbacks are empty, so
      * neither success nor failure changes the dialog.
@@ -52,6 +60,37 @@
 
             }
         })
+    }
+
+    /**
+     * Tells whether a link has to be opened by an app instead of the banner page. The scheme
+     * decides first: web links and links without a scheme never count as app links, even when the
+     * marker occurs somewhere in their address.
+     */
+    private fun isAppLink(link: String): Boolean {
+        val scheme = Uri.parse(link).scheme
+        if (scheme == null) {
+            return false
+        }
+        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            return false
+        }
+        return scheme == APP_LINK_SCHEME || link.contains(APP_LINK_MARKER)
+    }
+
+    /**
+     * Starts the app that handles the link, with the given intent flags. When there is no such
+     * app, nothing starts and the caller simply carries on.
+     */
+    private fun openAppLink(link: String, flags: Int = 0) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addFlags(flags)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Catching this instead of querying the handlers first also opens links whose handler
+            // the package visibility rules hide from a query.
+        }
     }
 
     private fun setTranslucentStatus() {
@@ -94,7 +133,7 @@
                     // stays up.
                     if (androidUrl.length > 0) {
                         //判断androidurl是否是跳转到另一app
-                        if (androidUrl.contains("qcb")) {
+                        if (isAppLink(androidUrl)) {
                             if (androidUrl.contains("qqabc://base/com.ralvivex.main.record")) {
                                 val preference = Preference.getInstance()
                                 // For user type "1" with a level above 0, the record path in the
@@ -102,45 +141,20 @@
                                 // get the link unchanged.
                                 if (preference.getUserType() == "1" && preference.getUserLevel() > 0) {
                                     val androidUrl2 = androidUrl.replace("qqabc://base/com.ralvivex.main.record", "qqabc://base/normal_record")
-                                    val packageManager: PackageManager? = getContext()?.getPackageManager()
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(androidUrl2))
-                                    // queryIntentActivities lists the handlers for the link; when
-                                    // there are none, nothing starts, but the dialog is still
-                                    // dismissed below.
-                                    val list = packageManager?.queryIntentActivities(intent, 0)
-                                    //判断是否有应用能处理该链接
-                                    if (list != null && !list.isEmpty()) {
-                                        context.startActivity(intent)
-                                    }
+                                    openAppLink(androidUrl2)
                                 } else {
-                                    val packageManager: PackageManager? = getContext()?.getPackageManager()
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(androidUrl))
-                                    val list = packageManager?.queryIntentActivities(intent, 0)
-                                    //判断是否有应用能处理该链接
-                                    if (list != null && !list.isEmpty()) {
-                                        context.startActivity(intent)
-                                    }
+                                    openAppLink(androidUrl)
                                 }
 
                             } else if (androidUrl.contains("qqabc://qwv")) {
-                                // This link is started without the handler check and in a new
-                                // task.
-                                val intent = Intent("android.intent.action.VIEW", Uri.parse(androidUrl))
-
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(intent)
+                                // Unlike the other app links, this one is started in a new task.
+                                openAppLink(androidUrl, Intent.FLAG_ACTIVITY_NEW_TASK)
                             } else {
-                                val packageManager: PackageManager? = getContext()?.getPackageManager()
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(androidUrl))
-                                val list = packageManager?.queryIntentActivities(intent, 0)
-                                //判断是否有应用能处理该链接
-                                if (list != null && !list.isEmpty()) {
-                                    context.startActivity(intent)
-                                }
+                                openAppLink(androidUrl)
                             }
                         } else {
-                            // Links without that marker open inside the app's banner page rather
-                            // than through an external intent.
+                            // All other links, web links included, open inside the app's banner
+                            // page rather than through an external intent.
                             Route.ToBannerActivity(getContext(), androidUrl, "", false, 0)
                         }
 
